The image viewer lets the user press Use as soon as it opens, before the picture has loaded and even when the file cannot be decoded at all. If decoding fails, the progress bar disappears and the screen stays blank, with nothing to say that anything went wrong. A failed full decode also wipes out a preview that did load. Use should only be offered once the full image is on screen. A failed load should keep any preview it managed to show, or show a broken-image indication when there is nothing, so the caller never gets back a path that cannot be displayed.

Today `showDetailImg` starts a thread that posts two `LOADED_SUCESS` messages for the current generation. The first carries `Util.createFuzzyBitmap(filePath)` and the second `Util.creatBitmapFromFile(filePath)`, and both use 0 for `arg2`. The handler treats them alike. For any message whose `arg1` matches `mLoadGeneration`, it assigns `msg.obj` to `detailBm`, hides `barPb` and calls `detailImg.setImageBitmap(detailBm)`. Nothing checks whether the object is a real bitmap.

That leaves three gaps. First, `useBtn` is wired up in `initWidget` and is never disabled. A user can tap Use while the spinner is still running, and `setResult` then returns `filePath` with `RESULT_OK`, whatever state the load is in. Second, the decode helpers probably return null when a file is missing or corrupt. A null from the full stage still hides the progress bar and clears the view, so the user ends up looking at an empty screen. Third, when the preview decodes but the full decode fails, the null from the second message replaces the preview that was already showing.

The two messages mean different things: one is a stand-in and the other ends the load. So the handler has to be able to tell them apart. The `arg2` slot is free, since it is always 0 today. I will give it two private constants: a preview stage that keeps the value 0, and a full stage with value 1. Using `arg2` keeps the generation check in `arg1` exactly as it is. I also avoid a second message code, which would mean repeating the generation test in another branch.

With the stage available, the handler follows one rule. A non-null bitmap always replaces what is shown and becomes `detailBm`. A null bitmap never replaces anything. The full-stage message always ends the load and hides `barPb`. If it carries a bitmap, it turns `useBtn` on. If it carries null and `detailBm` is still null, meaning nothing of this load ever decoded, the view shows the platform's `android.R.drawable.ic_menu_report_image`. A preview that succeeds still hides the progress bar, as it does today. A preview that fails leaves the spinner running until the full stage decides.

I use the platform drawable with its fully qualified name because the file already imports the app's own `R`. Using `android.R` in full avoids a name clash, and I do not have to invent a resource in the app's tables. I chose an icon over a toast or a dialog because a toast would need a message string. A string literal in the code would not be translated, and a new string resource would live outside this class. The icon sits where the picture would be, which is where the user is already looking.

`showDetailImg` disables `useBtn` before it bumps the generation. That way every load, including the reload that `onResume` starts after `onStop`, begins with Use off. It also handles a null `filePath`, which is what `getStringExtra` returns when the launching intent lacks `FILE_PAHT`. In that case there is nothing to decode, so I skip the thread and post a single full-stage message with a null bitmap right away. That message runs through the same failure path and shows the broken-image icon. I do not know how the decode helpers react to a null path; they may throw on the worker thread. Not calling them is safer than finding out.

`onStop` already clears `detailImg`, recycles `detailBm` and bumps the generation. I also disable `useBtn` there, so the button never claims a usable image while the view is empty. The next `showDetailImg` would disable it anyway, but the state stays consistent in between. Clearing the view with `setImageBitmap(null)` also removes the broken-image icon, so a retry after resume starts from a blank view, just as a first load does.

Take an example of a normal file. Today the preview arrives with generation 1 and is shown, then the full bitmap arrives and replaces it, and Use has been enabled the whole time. With the new code the preview arrives with stage 0 and is shown, the bar hides and Use stays disabled. Then the full bitmap arrives with stage 1, replaces the preview, and Use becomes enabled. The image the user sees is the same in both cases; only the button's timing differs.

Now take a corrupt file where the preview decodes but the full decode returns null. Today the first message shows the preview and the second sets `detailBm` to null and clears the view. The user sees a blank screen and can still press Use. With the new code the preview stays on screen and in `detailBm`. The full-stage null only hides the bar and leaves Use disabled. If both decodes return null, today's screen is blank. The new screen shows the broken-image icon with the bar hidden and Use disabled.

The stale-result protection does not change. Every message is still tagged with the generation captured in `showDetailImg`. A load that finishes after `onStop` fails the `arg1` check, so it can neither enable the button nor set the icon on a stopped activity. One new path sends the null-path message from the main thread while `onCreate` is still running. The handler only processes it after `onCreate` returns, and the views already exist by then, so touching `useBtn` and `detailImg` is safe.

Callers are affected in only one way. `PhoDisplayActivity` builds an intent for this activity and probably waits for its result. It will no longer receive `RESULT_OK` together with a path that failed to decode. In that case the user can only leave through Back, and the result stays whatever the activity default is. The extra key `FILE_PAHT`, the result format and the public constant all stay the same, so the launch code keeps compiling and behaves as before for images that load.

There is one alternative I considered and rejected. I could have left the button enabled and made `setResult` refuse to return when the full bitmap was missing. But a button that does nothing when tapped is worse than one that is visibly disabled, so I rely on the enabled state alone. `setResult` can stay as it is, because a disabled button does not deliver clicks.

I also have to fix comments that the new behaviour makes false. The class header says the handler displays each result whose generation number still matches. It should now say that a null result never replaces what is shown, and that Use is only offered once the full bitmap has arrived. The comment in the handler about the full bitmap replacing the preview needs the same change. The comment inside the worker thread should mention the stage tag.

A test should pin down five cases. A successful full stage enables `useBtn`. A preview alone leaves it disabled. A null full stage after a good preview keeps the preview and leaves Use disabled. A null full stage with no preview shows the report icon. A missing `FILE_PAHT` extra ends in that same failure state without starting any decode. It should also check that after a stop and resume, Use is disabled again until the new load's full stage arrives, and that a late message from the old generation does not enable it.

@@ -1,10 +1,12 @@
 /*
  * Shows one image file, whose path arrives in the launching intent under FILE_PAHT, and can hand
  * that same path back as the activity result. A background thread decodes a blurred preview and
- * then the full bitmap, and posts each one to the main-thread handler, which displays it only if
- * its generation number still matches mLoadGeneration. onStop bumps the generation, clears the
- * view, recycles the bitmap and flags onResume to start a fresh load, so results from an earlier
- * thread are dropped.
+ * then the full bitmap, and posts each one to the main-thread handler, tagged with its stage. The
+ * handler acts on a message only if its generation number still matches mLoadGeneration. A bitmap
+ * that failed to decode never replaces what is shown. The Use button is offered only once the full
+ * bitmap has arrived, and when nothing of a load decodes a broken-image icon is shown instead.
+ * onStop bumps the generation, clears the view, disables Use, recycles the bitmap and flags
+ * onResume to start a fresh load, so results from an earlier thread are dropped.
  */
 package com.huawei.multiscreen.activity;
 
@@ -33,6 +35,10 @@
 
     public static final String FILE_PAHT = "file_data";
     private static final int LOADED_SUCESS = 0;
+    /** Value of arg2 for the blurred preview message. */
+    private static final int STAGE_PREVIEW = 0;
+    /** Value of arg2 for the full bitmap message, the last one of each load. */
+    private static final int STAGE_FULL = 1;
     private Button backBtn;
     private Button useBtn;
     private ImageView detailImg;
@@ -50,12 +56,26 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Both messages of a current load pass this check in the order sent, so the full
-            // bitmap replaces the preview in detailImg and detailBm.
+            // Both messages of a current load pass this check in the order sent. A decoded bitmap
+            // replaces whatever detailImg and detailBm hold; a failed decode leaves them as they are.
             if (msg.what == LOADED_SUCESS && msg.arg1 == mLoadGeneration) {
-                detailBm = (Bitmap) msg.obj;
-                barPb.setVisibility(View.GONE);
-                detailImg.setImageBitmap(detailBm);
+                Bitmap bitmap = (Bitmap) msg.obj;
+                if (bitmap != null) {
+                    detailBm = bitmap;
+                    detailImg.setImageBitmap(detailBm);
+                }
+                if (msg.arg2 == STAGE_FULL) {
+                    // The full stage ends the load: the progress bar goes away either way, and the
+                    // image can only be used once it has decoded in full.
+                    barPb.setVisibility(View.GONE);
+                    if (bitmap != null) {
+                        useBtn.setEnabled(true);
+                    } else if (detailBm == null) {
+                        detailImg.setImageResource(android.R.drawable.ic_menu_report_image);
+                    }
+                } else if (bitmap != null) {
+                    barPb.setVisibility(View.GONE);
+                }
             }
 
             super.handleMessage(msg);
@@ -113,18 +133,26 @@
 
     private void showDetailImg() {
         barPb.setVisibility(View.VISIBLE);
+        // Use stays off until this load delivers the full bitmap.
+        useBtn.setEnabled(false);
         // The pre-incremented value is captured by the thread and sent in arg1, tying each message
         // to this load.
         final int generation = ++mLoadGeneration;
+        if (filePath == null) {
+            // Nothing to decode: end the load at once as a failed full stage.
+            handler.obtainMessage(LOADED_SUCESS, generation, STAGE_FULL, null).sendToTarget();
+            return;
+        }
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 // Loads in two stages: the blurred preview is posted first so something appears
-                // quickly, then the full bitmap replaces it; each message carries its own bitmap.
-                handler.obtainMessage(LOADED_SUCESS, generation, 0,
+                // quickly, then the full bitmap replaces it; each message carries its own bitmap
+                // and its stage in arg2.
+                handler.obtainMessage(LOADED_SUCESS, generation, STAGE_PREVIEW,
                         Util.createFuzzyBitmap(filePath)).sendToTarget();
-                handler.obtainMessage(LOADED_SUCESS, generation, 0,
+                handler.obtainMessage(LOADED_SUCESS, generation, STAGE_FULL,
                         Util.creatBitmapFromFile(filePath)).sendToTarget();
             }
         }).start();
@@ -160,6 +188,8 @@
         // message cannot display into a stopped activity.
         mLoadGeneration++;
         detailImg.setImageBitmap(null);
+        // The view is now empty, so there is nothing left to use until the reload completes.
+        useBtn.setEnabled(false);
         if (detailBm != null && !detailBm.isRecycled()) {
             detailBm.recycle();
             detailBm = null;
